The full-screen photo viewer gives no hint of where the user is in the set. When a caller opens it on, say, the third of five images, nothing on screen shows that there are other images or how many, so people may not realise they can swipe. The viewer should show a small "current / total" counter over the photos that follows the selected page. It should stay hidden when there is only one image. A caller that does not want it should be able to pass a boolean `showIndicator` extra set to false.

Today onCreate reads the start index from the "position" extra and the id list from "imageIdList". It installs the card transformer, sets an `ImageAdapter`, and calls `setCurrentItem(position)`. Apart from the photos there is nothing on screen. The pages to the right are drawn shrunken and faded behind the current one, but that only shows during a drag. At rest the user sees one photo and has no idea whether it is the first of one or the third of five. That is the gap I want to close.

The counter is a text overlay. It is shown only when the adapter has more than one page, and it updates whenever a page is selected. The layout file only gives me `R.id.mViewPager`, and I do not want the feature to depend on what kind of root that layout uses. So I build the TextView in code and attach it with `addContentView`. The activity's content parent is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` places it reliably. It is added after the inflated layout, so it draws above the pager. The transformer's reverse drawing order only applies to children inside the ViewPager and does not affect it.

I considered asking the layout for a dedicated TextView, or putting the count in the window title with `setTitle`. A layout change would need a new id that the Java code cannot count on here. Whether the title shows depends on the theme and on what the base activity does with an action bar, so it might show nothing at all. An overlay built in code works whatever the layout and theme are.

For styling I use white text with a dark shadow layer, because the photos can be any colour and there is no background behind the counter. The size is 16sp. The padding is 16dp, converted with `TypedValue.applyDimension` so it scales with density. These values are picked here and do not come from resources, which keeps the feature in one file.

For the count I use the same rule the adapter's `getCount` uses: the list size, or zero when the list is null. The counter is skipped when that number is at most one. The counter text also reads the total from `mViewPager.getAdapter().getCount()`, so the number shown always matches the pager. For the current page I read `mViewPager.getCurrentItem()` right after `setCurrentItem(position)` and do not trust the raw extra. ViewPager clamps the requested item into range once an adapter is set, so the counter agrees with the page actually on screen.

Take five ids and position 2. Today the viewer opens on the third photo with nothing else shown. After the change it shows "3 / 5" at the top, and one swipe to the next page turns it into "4 / 5". With five ids and a position of 9, the pager clamps to index 4, so the counter reads "5 / 5" and not a nonsensical "10 / 5". With a single id the viewer looks exactly as it does today.

Updates come from a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Scroll callbacks would make the number flicker mid-drag, and the selected page is the one that matters. I register the listener after the initial `updateIndicator` call. The listener is not yet registered when `setCurrentItem` runs, so it misses any selection that call dispatches, and the explicit first update is needed. `updateIndicator` returns early when the counter was never created. That way the listener and any later callers are harmless when the feature is off.

The opt-out is a boolean Intent extra, `showIndicator`, defaulting to true. The address-picking screens start this activity with the existing extras only, so they will now show the counter when they pass several images. That is the point of the change. A caller that wants a bare viewer adds the extra with false. The "position" and "imageIdList" keys and their meaning stay as they are.

Edge cases. If "imageIdList" is missing, my setup code sees a count of zero and adds nothing. I am not changing the logging line that follows it, which still reads the first element, so that path behaves as it does now. An empty list is treated the same as a missing one. On recreation, such as rotation, onCreate runs again and builds a fresh overlay on a fresh content view. The activity code does not save the page, but the ViewPager restores its own saved page after onCreate and reports the change through `onPageSelected`, so the counter follows whatever the pager shows.

Apart from the new setup and update methods, supporting changes are needed. There are imports for Color, TypedValue, Gravity, FrameLayout and TextView, a field holding the counter view, and a single call from onCreate after `setCurrentItem`. The header comment of the class describes what the screen shows, so I extend it to mention the counter and the opt-out extra. That keeps it accurate. The transformer and the adapter do not change.

A test, probably an instrumentation test since it needs a real ViewPager, should check four things. It should launch with three ids and position 1 and assert the overlay text is "2 / 3". After moving the pager to index 2, the text should be "3 / 3". Launching with one id should add no counter. Launching with several ids and `showIndicator` false should also add none. A fifth case, an out-of-range position, should check that the counter shows the clamped last page.

@@ -2,16 +2,22 @@
  * Shows a swipeable gallery of images whose ids arrive in the launching Intent. onCreate reads the
  * start index and the id list, sets up the pager, then jumps to that index. Each page is a
  * zoomable PhotoView loaded from the API image base URL plus the id, and pages to the right are
- * stacked behind the current one.
+ * stacked behind the current one. With more than one image a "current / total" counter sits at
+ * the top of the screen, unless the caller passes the boolean extra "showIndicator" as false.
  */
 package com.brilanix.customer.ui.activitys.aboutmine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,6 +34,7 @@
 public class PhotoViewActivity extends BaseActivity{
 
     @Bind(R.id.mViewPager) ViewPager mViewPager;
+    private TextView mIndicator;
     private List<String> imageIdList;
     private int position;
 
@@ -44,7 +51,46 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new ImageAdapter());
         mViewPager.setCurrentItem(position);
+        setupIndicator();
         LogUtil.d("imageUrl="+ApiStores.API_IMAGE_URL+imageIdList.get(0));
+    }
+
+    /**
+     * Overlays a "current / total" counter at the top of the screen so the user knows where they
+     * are in the gallery. Nothing is added for one image or none, or when the caller passes
+     * "showIndicator" as false.
+     */
+    private void setupIndicator() {
+        int count = imageIdList != null ? imageIdList.size() : 0;
+        if (count <= 1 || !getIntent().getBooleanExtra("showIndicator", true)) {
+            return;
+        }
+        mIndicator = new TextView(mActivity);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(mIndicator, params);
+        // The pager has already clamped the requested start index into range.
+        updateIndicator(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int current) {
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setText((current + 1) + " / " + mViewPager.getAdapter().getCount());
     }
 
     private static class CardTransformer implements ViewPager.PageTransformer {
